A GST lookup result gives screens the GST number as plain text, but nothing that says which state it belongs to. The PAN number is filled only when the reply sends it, although an ordinary GST number contains it. Any screen that needs either has to cut the number up itself.

Let a lookup result report the state code, the state name and the best known PAN number. A PAN number that was sent takes precedence. Report nothing where the number does not support an answer. The JSON keys, existing properties and parcelled form must stay as they are.

GstInfo is a plain carrier. Gson fills its properties from named JSON keys, and writeToParcel passes them on. The GST number arrives as a nullable string and nothing interprets it. The PAN number is a separate nullable string that is null unless the reply carries its own key. Yet the GST number is structured: two digits for the state, then for an ordinary taxpayer the ten characters of the PAN, then three more. Two useful facts are therefore already in the object but out of reach.

The state matters most, because tax on an Indian invoice depends on whether buyer and seller are in the same state. The result does get passed around whole: one listener takes a GstInfo in onGstInfo, and a GST screen has a renderGstInfo that accepts a nullable one. If each place slices the string itself, each will probably treat spaces, short numbers and unusual holders a little differently. The class that owns the number is the right home for a single reading of it.

I want the new facts to be computed properties in the class body, not constructor parameters. A twelfth parameter would need its own JSON key or stay unfilled, would join the data class's equality, and would have to be written to and read from the Parcel in matching order. A getter without a backing field avoids all of that: Gson works on fields, so it sees nothing new, and the parcel constructor still reads its eleven values. After a trip through a Parcel the getters simply work from the restored gstNumber, which is one of the strings written.

Filling in panNumber itself is the tempting alternative, since callers would benefit without changing. I decide against it. The property is a val set from the reply, and someone may rely on null meaning that the service sent no PAN. Changing that quietly would alter results nobody asked to alter. So panNumber keeps its meaning and effectivePanNumber sits beside it: it returns the sent value if that is not blank, and otherwise the one inside the GST number. When the two disagree the sent value wins, because the service knows more than a pattern does.

Not every fifteen-character GST number belongs to an ordinary taxpayer. Foreign suppliers and diplomatic bodies get numbers where the PAN position holds something else. That is why I use two patterns rather than one. The looser one asks for two digits and thirteen letters or digits, and is enough for the state code. The stricter one also demands five letters, four digits and a letter in the PAN position. With only the strict pattern a UN body would lose its state, and with only the loose one it would gain a false PAN.

Take a reply whose gstNumber is "27ABCDE1234F1Z5" and which has no panNumber key. With the present class, panNumber is null and there is no property to ask about the state. With the new getters, stateCode is "27", stateName is "Maharashtra" and effectivePanNumber is "ABCDE1234F", while panNumber is still null. The same number typed in lower case with a space at either end gives the same three answers, because the text is trimmed and upper-cased before it is matched. The gstNumber property itself still returns the text exactly as it was received.

Now take "0717UNO00157UNO", shaped like a number for a UN body. Today it is only a string. Afterwards stateCode is "07" and stateName is "Delhi", but the characters after the state code begin with "17UNO", which is not five letters, so effectivePanNumber is null unless the reply sent a PAN. A number starting with "99" gets a stateCode but no stateName, since that code stands for no state and is absent from the table. I prefer null there to an invented label.

The table needs some care. Codes 25 and 28 belong to older arrangements: Daman and Diu has since been joined with code 26, and Andhra Pradesh now uses 37. Old numbers may still turn up, so both stay in, and 28 and 37 give the same name. That also means code that compares states by stateCode would treat those two as different, which is worth knowing before anyone builds a tax decision on it. Code 97 is the official "Other Territory".

None of this says that a number is genuine. The patterns check shape only, not the final check character, and the getters do not look at isValidGstNumber. I keep the two questions apart because the flag is the service's verdict and a mutable property, and a getter whose answer moved with it would be surprising. The class comment should say so, so that a screen does not read a state name as proof of registration.

Existing callers should be unaffected. A billing view builds GstInfo() and configures it with apply; the constructor is the same, and such an object has a null gstNumber, so all three getters return null. One small thing to check is whether that block uses a property of the enclosing class called stateCode or stateName, since the receiver's new members would take precedence. That is unlikely. The patterns and the table belong in the companion as private values, so they are built once and Gson skips them as static.

Tests should pin down both example numbers, the lower-case padded form, a fourteen-character number giving null throughout, and a "99" number having a code but no name. They should also cover a sent PAN winning over a different one in the number, and a blank sent PAN falling back. Last, a Parcel round trip should give equal objects with the same three answers, and Gson output should contain no key for any of them.

@@ -15,18 +15,23 @@
 /**
  * Several JSON keys differ from the property names: "valid" fills isValidGstNumber, "companyName"
  * fills name and "message" fills remark.
+ *
+ * stateCode, stateName and effectivePanNumber are worked out from the GST number on each call. They
+ * go by its shape alone and do not say that it is registered: isValidGstNumber does that.
  */
 data class GstInfo(
     @SerializedName("valid")
     var isValidGstNumber: Boolean = false,
     @SerializedName("companyName")
     val name: String? = null,
+    // Two digits for the state, ten characters for the holder (usually the PAN), then three more.
     @SerializedName("gstNumber")
     val gstNumber: String? = null,
     @SerializedName("tradeName")
     val tradeName: String? = null,
     @SerializedName("legalName")
     val legalName: String? = null,
+    // Only what the lookup sent; effectivePanNumber also looks inside the GST number.
     @SerializedName("panNumber")
     val panNumber: String? = null,
     @SerializedName("signature")
@@ -40,6 +45,32 @@
     @SerializedName("duplicate")
     val duplicate: Duplicate? = null
 ) : Parcelable {
+    // The GST number as the patterns expect it: no outer spaces, capital letters.
+    private val normalizedGstNumber: String?
+        get() = gstNumber?.trim()?.uppercase()
+
+    /**
+     * The two digits that open the GST number, such as "27", or null when the number is missing or
+     * is not two digits followed by thirteen letters or digits.
+     */
+    val stateCode: String?
+        get() = normalizedGstNumber?.takeIf { GST_NUMBER.matches(it) }?.substring(0, 2)
+
+    /**
+     * Name of the state or territory for stateCode, or null when there is no code or the code
+     * stands for no state, as with the "99" of foreign suppliers.
+     */
+    val stateName: String?
+        get() = stateCode?.let { STATE_NAMES[it] }
+
+    /**
+     * The PAN number the lookup sent or, when that is missing or blank, the one inside the GST
+     * number. Null when neither is there: numbers of foreign suppliers and UN bodies hold no PAN.
+     */
+    val effectivePanNumber: String?
+        get() = panNumber?.takeIf { it.isNotBlank() }
+            ?: normalizedGstNumber?.let { TAXPAYER_GST_NUMBER.matchEntire(it) }?.groupValues?.get(1)
+
     /**
      * Reads eleven values in write order: the two booleans come back from ints where any nonzero
      * value is true. The remark is asserted non-null because writeToParcel always writes a
@@ -59,6 +90,10 @@
         if (parcel.readInt() == 0) null else Duplicate.CREATOR.createFromParcel(parcel)
     )
 
+    /**
+     * Writes the constructor properties only. The state and the effective PAN number are left out
+     * because the rebuilt instance works them out again from the GST number.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isValidGstNumber) 1 else 0)
         parcel.writeString(name)
@@ -89,6 +124,34 @@
      * arrays of GstInfo.
      */
     companion object CREATOR : Parcelable.Creator<GstInfo> {
+        // Any GST number, and the stricter form whose holder part (group 1) is a PAN number.
+        private val GST_NUMBER = Regex("[0-9]{2}[0-9A-Z]{13}")
+        private val TAXPAYER_GST_NUMBER = Regex("[0-9]{2}([A-Z]{5}[0-9]{4}[A-Z])[0-9A-Z]{3}")
+
+        // 25 and 28 are older codes, kept because numbers issued under them may still turn up.
+        private val STATE_NAMES = mapOf(
+            "01" to "Jammu and Kashmir", "02" to "Himachal Pradesh",
+            "03" to "Punjab", "04" to "Chandigarh",
+            "05" to "Uttarakhand", "06" to "Haryana",
+            "07" to "Delhi", "08" to "Rajasthan",
+            "09" to "Uttar Pradesh", "10" to "Bihar",
+            "11" to "Sikkim", "12" to "Arunachal Pradesh",
+            "13" to "Nagaland", "14" to "Manipur",
+            "15" to "Mizoram", "16" to "Tripura",
+            "17" to "Meghalaya", "18" to "Assam",
+            "19" to "West Bengal", "20" to "Jharkhand",
+            "21" to "Odisha", "22" to "Chhattisgarh",
+            "23" to "Madhya Pradesh", "24" to "Gujarat",
+            "25" to "Daman and Diu", "26" to "Dadra and Nagar Haveli and Daman and Diu",
+            "27" to "Maharashtra", "28" to "Andhra Pradesh",
+            "29" to "Karnataka", "30" to "Goa",
+            "31" to "Lakshadweep", "32" to "Kerala",
+            "33" to "Tamil Nadu", "34" to "Puducherry",
+            "35" to "Andaman and Nicobar Islands", "36" to "Telangana",
+            "37" to "Andhra Pradesh", "38" to "Ladakh",
+            "97" to "Other Territory"
+        )
+
         override fun createFromParcel(parcel: Parcel): GstInfo {
             return GstInfo(parcel)
         }
